Reporting a StatEvent writes the report-time keys (enter_id, experiment_id, buuid and algorithm_id) into the event's own parameter map. It also hands that same live map to the statistics SDK. As a result, a reportBasic that follows a reportWithAlgorithm on the same event still sends the old algorithm id, although reportBasic promises to leave it out. Any later addParam or report also changes a map the SDK already received. Each report should send its own snapshot, and the caller's parameters should stay exactly as the caller set them.

A StatEvent keeps its parameters in a single `params` ArrayMap. Both `reportWithAlgorithm` and `reportBasic` call `params.put` for enter_id, experiment_id and buuid, and `reportWithAlgorithm` also puts algorithm_id. They then call `trackEvent(context, eventId, eventType, params)`. When the map is non-null, `trackEvent` wraps that exact map object in a `CustomEvent` and passes it to `NearMeStatistics.onBaseEvent`. So the report-time keys become permanent parts of the event, and the SDK holds a reference to a map that the event keeps writing to.

The first visible consequence contradicts `reportBasic`'s own documentation. That method is described as working like `reportWithAlgorithm` but leaving algorithm_id out unless a caller added it. Take an event from `createPageEvent("10_1007", "10", pageId, "2001")`, then call `reportWithAlgorithm(ctx, "a7")` and `reportBasic(ctx)`. The first report sends module_id, page_id, enter_id "desktop", experiment_id "", buuid and algorithm_id "a7". The second report also sends algorithm_id "a7", because the first call stored it in `params` and nothing removes it. The caller never added that key. It leaked in from a different kind of report.

The second consequence concerns the map given to the SDK. `onBaseEvent` receives the `params` ArrayMap itself. The SDK probably records or queues events off the calling path. If it does, any later `addParam` or another report on the same StatEvent mutates a map the SDK may still be reading. ArrayMap is not safe for concurrent use. The same applies to anyone who calls the public `trackEvent` directly with a map they keep editing afterwards.

The fix I want is that every report builds a fresh map and never writes to `params`. The new map is a copy of the caller's parameters plus the shared keys. That copy goes to the SDK and nothing else keeps a reference to it. `params` then holds only what the caller put there. Reporting twice still resends the caller's own parameters, which the existing comment on `report` describes and which callers may rely on. Report-time keys no longer carry over from one report to the next.

One alternative the code suggests is to remove algorithm_id from `params` at the start of `reportBasic`. That only patches one symptom. The SDK would still share the live map, enter_id and buuid would still be baked into the event, and any future report-time key would need the same cleanup. Another alternative is to clear `params` after each report. That would break the documented resend behaviour and would throw away caller parameters that some callers probably reuse. Copying on report is the approach that matches what the methods already claim to do.

For the StatEvent side, I factor the shared part into a private helper on StatEvent. It creates a new ArrayMap, `putAll`s the caller's `params`, and then puts enter_id from `StatsHelper.getEnterId()`, experiment_id as "", and buuid from `BuuidManager.getBuuidString()`. Because these keys are put after the copy, they still overwrite any caller value under the same key, exactly as today. `reportWithAlgorithm` takes that map and applies the existing algorithm_id rule to it: null for an empty or null id, otherwise the id. `reportBasic` sends the map as is. I keep ArrayMap for the copy so the collection type the SDK sees from a report stays what it was. Null values are stored as given by `put`, so the explicit null algorithm_id is still present for `report()`.

For the public `trackEvent`, I make the SDK receive its own copy as well. A null map still becomes an empty HashMap, as before. A non-null map is copied into a HashMap. The null checks on context, id and type and the type-before-id order of the `CustomEvent` constructor stay the same. I move the actual SDK call into a private static helper that does those checks and calls `onBaseEvent` without copying. `trackEvent` copies and then delegates to it. The report methods call the helper directly, because their map is already a private snapshot, so a second copy would be pointless. StatEvent is a static nested class, so it can call the outer class's private static method.

The timing of `enterId` does not change. It is still read when the report happens, not when the event is created, so the class comment's remark that a later `setEnterId` affects every event reported after it stays true. For example, after `AppStartReporter` sets the push entry string, an event created earlier but reported afterwards still carries the push value. That behaviour is intended.

There is one change a caller could notice. After a report, `event.params` no longer contains enter_id, experiment_id, buuid or algorithm_id. Code that built events with `createEvent`, `createPageEvent` or `new StatsHelper.StatEvent()` only adds parameters and reports them, as far as I know of the program. Nothing probably reads those four keys back from `params` afterwards, but I would still check `PlayStatReporter`, which returns the StatEvent from `buildPlayEvent`.

Here is what stays unchanged for a single report of a fresh event. `createEvent("20_1002", "20")` followed by `report(ctx)` sends enter_id, experiment_id "", buuid and algorithm_id null today, and it sends the same keys and values afterwards. Only where the keys live differs.

I also have to update several comments that would otherwise be wrong. The class header currently says the event "adds" the shared keys before `trackEvent` passes "them" on. It should say they go onto a copy. The field comment on `params` should state that reporting reads the map but never writes to it. The comment on `report` should add that report-time keys do not carry over between reports. The comment inside `trackEvent` should mention that the SDK gets its own copy. The existing comment about algorithm_id stays accurate and moves along with its code.

Edge cases are limited. A null `context`, `eventId` or `eventType` still drops the event silently. The drop now happens after the map is copied, which costs a few entries and is harmless. A caller that puts its own enter_id still gets it overwritten in the sent map, but its own value now remains in `params`. A caller that explicitly adds algorithm_id and then calls `reportBasic` still sends it, because it is part of the copied parameters.

A test should cover four things. First, `reportWithAlgorithm(ctx, "a7")` followed by `reportBasic(ctx)` must send no algorithm_id on the second event. Second, `params` must hold only the caller's keys after either report. Third, mutating `params` or calling `addParam` after a report must not change the map captured for the earlier event. Fourth, `trackEvent` with a caller-owned map must pass a copy, so later edits to that map are not reflected, and a null map must still arrive as an empty map.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NearMeStatistics SDK for analytics events. initSdk selects the SDK environment,
  * configures and initializes the SDK and registers the device ids. A StatEvent then collects
- * string parameters and, when reported, adds the shared enter id, an empty experiment id and the
- * cached buuid before trackEvent passes them to NearMeStatistics.onBaseEvent. enterId is read at
- * report time, so a later setEnterId changes every event reported after it.
+ * string parameters and, when reported, copies them into a fresh map, adds the shared enter id,
+ * an empty experiment id and the cached buuid to that copy and passes it to
+ * NearMeStatistics.onBaseEvent; the event's own parameters are left as the caller set them.
+ * enterId is read at report time, so a later setEnterId changes every event reported after it.
  */
 package app.stats2;
 
@@ -86,13 +87,23 @@
 
     public static void trackEvent(Context context, String eventId, String eventType, Map<String, String> statsMap) {
         // Events with a null context, id or type are dropped silently; a null map is replaced with
-        // an empty one, and the CustomEvent takes the type before the id.
+        // an empty one. The SDK gets its own copy of the map, so a caller that keeps changing
+        // statsMap after this call cannot alter an event that was already handed over.
+        Map<String, String> snapshot = new HashMap<>();
+        if (statsMap != null) {
+            snapshot.putAll(statsMap);
+        }
+        sendEvent(context, eventId, eventType, snapshot);
+    }
+
+    /**
+     * Hands an event to the SDK without copying the map, so callers must pass a map that nothing
+     * changes afterwards. Events with a null context, id or type are dropped silently, and the
+     * CustomEvent takes the type before the id.
+     */
+    private static void sendEvent(Context context, String eventId, String eventType, Map<String, String> eventParams) {
         if (context != null && eventId != null && eventType != null) {
-            if (statsMap == null) {
-                NearMeStatistics.onBaseEvent(context.getApplicationContext(), new CustomEvent(eventType, eventId, new HashMap()));
-            } else {
-                NearMeStatistics.onBaseEvent(context.getApplicationContext(), new CustomEvent(eventType, eventId, statsMap));
-            }
+            NearMeStatistics.onBaseEvent(context.getApplicationContext(), new CustomEvent(eventType, eventId, eventParams));
         }
     }
 
@@ -113,7 +124,8 @@
     public static class StatEvent {
         /**
          * ArrayMap keeps one value per key, so adding a key again replaces the earlier value; null
-         * values are stored as given.
+         * values are stored as given. Reporting reads this map but never writes to it, so it only
+         * ever holds what callers added.
          */
         public Map<String, String> params = new ArrayMap<>();
         public String eventId = "";
@@ -132,36 +144,44 @@
 
         /**
          * params is never cleared, so reporting the same StatEvent twice resends its earlier
-         * parameters.
+         * parameters. Keys added at report time, such as algorithm_id, do not carry over from one
+         * report to the next.
          */
         public void report(Context context) {
             reportWithAlgorithm(context, null);
         }
 
         public void reportWithAlgorithm(Context context, String algorithmId) {
-            // These keys are written at report time and overwrite any caller value under the same
-            // key; buuid is "" while no BuuidInfo is cached, because getBuuid then returns -1.
-            params.put("enter_id", StatsHelper.getEnterId());
-            params.put("experiment_id", "");
-            params.put("buuid", BuuidManager.getBuuidString());
+            Map<String, String> eventParams = buildReportParams();
             // algorithm_id is always present: an empty or null algorithmId stores it as null, as
-            // happens when report() passes null here.
+            // happens when report() passes null here. It goes only into this report's copy.
             if (TextUtils.isEmpty(algorithmId)) {
-                params.put("algorithm_id", null);
+                eventParams.put("algorithm_id", null);
             } else {
-                params.put("algorithm_id", algorithmId);
+                eventParams.put("algorithm_id", algorithmId);
             }
-            trackEvent(context, eventId, eventType, params);
+            sendEvent(context, eventId, eventType, eventParams);
         }
 
         /**
          * Works like reportWithAlgorithm but leaves algorithm_id out unless a caller added it.
          */
         public void reportBasic(Context context) {
-            params.put("enter_id", StatsHelper.getEnterId());
-            params.put("experiment_id", "");
-            params.put("buuid", BuuidManager.getBuuidString());
-            trackEvent(context, eventId, eventType, params);
+            sendEvent(context, eventId, eventType, buildReportParams());
+        }
+
+        /**
+         * Copies the caller parameters into a new map that belongs to a single report, then adds
+         * the report-time keys to it. These keys overwrite any caller value under the same key in
+         * the copy only; buuid is "" while no BuuidInfo is cached, because getBuuid then returns -1.
+         */
+        private Map<String, String> buildReportParams() {
+            Map<String, String> eventParams = new ArrayMap<>();
+            eventParams.putAll(params);
+            eventParams.put("enter_id", StatsHelper.getEnterId());
+            eventParams.put("experiment_id", "");
+            eventParams.put("buuid", BuuidManager.getBuuidString());
+            return eventParams;
         }
     }
 }
